Fast finger movement loses detail on the remote screen. Android often delivers a move event that carries several earlier positions batched together with the latest one, and only the latest position of each pointer is forwarded. Strokes drawn remotely come out as coarse, jagged segments, and quick swipes lose their shape. Every batched sample should reach the callback as its own move, oldest first, before the current positions. Callers will notice more move callbacks per event. The return value, the handling of other actions and the final contents of the shared arrays should stay as they are.

Today handleMotionEvent reads the four sizes from ResolutionInfo and gives up early if any of them is not positive. It then loops over at most maxTouchPointCount pointers. For each pointer it normalises event.getX(i) and event.getY(i) by the video size, scales the result to the screen size (rotating the axes for a portrait screen when isLandscape is false), clamps a negative Y to zero and reads the pressure. After that it maps the masked action to a code and calls onTouchPoints once, but only when the action is handled and a callback is given.

For ACTION_MOVE this loses information. MotionEvent batches movement: a single move event can carry several historical samples, reachable through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalPressure, plus the current sample. The loop only reads the current sample through getX, getY and getPressure, so the remote side gets one point per event however many samples the platform collected. Input events are usually batched per display frame, so a fast swipe can skip a long way between two forwarded points. Anything drawn or tracked remotely then turns into straight chords.

What I want is for every historical sample of a move to be forwarded as its own move callback, in order from oldest to newest, followed by the current positions exactly as today. Code 2 already means move, so the remote side only receives more moves of the same kind. That is probably harmless, because moves already arrive at an arbitrary rate. No new code or format is involved, and the arguments of onTouchPoints keep their meaning.

The per-pointer mapping has to run for each historical sample as well as for the current one. Copying the loop a second time would put the rotation rules and the Y clamp in two places that could drift apart. So I am moving the loop body into one private static helper, mapPoints. It takes the event, a sample position, the pointer count, the landscape flag and the four sizes, and it fills pointerX, pointerY and pressure for that sample. A marker constant, currentSample, set to -1, tells the helper to read getX, getY and getPressure instead of the historical getters. Historical positions are always zero or more, so -1 cannot clash with a real one. The mapping rules, the portrait example comment, the clamp of Y and the pressure try/catch move into the helper unchanged.

Order matters because the three arrays are static and shared. The current code maps the current sample before the switch, and the release cases then overwrite slots with -1. If I replayed history after that mapping, the history would clobber the current values before the callback for the current sample. So the replay runs first. When the action is ACTION_MOVE and a callback exists, each historical sample is mapped and sent with code 2. After that comes the usual mapping of the current sample, then the switch and the single final callback as before. When the function returns, the arrays therefore hold exactly what they hold today.

I considered replaying history for every action. Down and up events normally carry no history, and the action code is tied to the current sample, so sending extra samples with a down or release code would mislead the remote side. The replay stays limited to ACTION_MOVE. I also considered sending the whole history in one callback with a larger point count. That would change what pointCount means on the other side, so separate callbacks are the only form that keeps the existing contract.

The replay is skipped when callback is null. Without a receiver there is nobody to send the samples to, and mapping them would only waste work before being overwritten. The early return for bad sizes comes before the replay, so a bad resolution still sends nothing at all, historical or current, and returns false.

The return value does not change. result still becomes true only when eventAction is above -1, and one boolean covers the whole event no matter how many callbacks ran for it. Unhandled actions still go through the current-sample mapping before the switch, as today, and still return false without a callback. They never reach the replay, because the replay condition is ACTION_MOVE only.

Pointer limits carry over. The helper uses the same pointCount, already capped by Math.min at maxTouchPointCount, for historical samples too, and it keeps the loop condition that also checks i against maxTouchPointCount. getHistoricalX and the other historical getters take a pointer index below getPointerCount, and pointCount never exceeds that. As before, slots at or past pointCount are not touched by any of the callbacks.

For pressure, getHistoricalPressure can throw IllegalArgumentException just like getPressure, and the existing catch covers both calls. If the call throws for a historical sample, the slot keeps whatever the previous write left there: an older event's pressure for the first historical sample, or the pressure from the sample before it for later ones. That matches the present rule that a failed read keeps an earlier value. The comment is adjusted to say "an earlier sample".

Here is an example: a 720x1280 screen, 1000x2000 video, isLandscape false, one pointer. A move event carries one historical sample at 250,500 and a current position of 500,1000. Today there is one callback: code 2, count 1, X = 720*(1-0.5) = 360, Y = 1280*0.5 = 640. With the replay there are two callbacks. The first has code 2, count 1, X = 720*0.75 = 540 and Y = 1280*0.25 = 320, the values from the existing comment. The second is the same 360, 640 as before. Both versions return true.

A second case: a landscape-shaped screen of 1280x720 with the same video size, and a move with no history at 250,500. historySize is zero, so the replay loop does nothing. There is one callback with X = 1280*0.25 = 320 and Y = 720*0.25 = 180, the same as today. An ACTION_UP with a stray history would also see no replay and would still fill the slots with -1.

Besides the helper and the replay block, comments need to follow the new behaviour. The file header says every action maps to one code and now also needs to mention the replay. The Javadoc of handleMotionEvent should say that a move can produce several callbacks while true is returned once. The ACTION_MOVE case gets a note that it reports only the current positions, since the batched ones were already sent. The comment on the final check, which says nothing is sent for other actions and that true is returned without a callback, stays correct as it is.

Tests with a mocked TouchCallback and built MotionEvents should pin down several things. A move with N historical samples should produce N+1 callbacks with code 2, in chronological order, and mapped values that match the rotation rules. A move without history should produce exactly one callback. Down, pointer-down, up, pointer-up and cancel should produce one callback each, with the same arrays as before. A null callback should still give true for a move. A zero screen or video size should give false with no callbacks. After a replayed move, the arrays should hold the current-sample values.

@@ -3,8 +3,9 @@
  * TouchCallback. Each pointer's view coordinates are divided by the video size held in the shared
  * ResolutionInfo, scaled to the screen size, and rotated for portrait screens outside landscape
  * mode. The masked action is then mapped to a code: 0 for down, 1 for a lift or cancel, 2 for a
- * move. Results are kept in three static arrays that every call reuses, so all callers share and
- * overwrite one buffer.
+ * move. A move that batches earlier samples is replayed sample by sample, oldest first, as extra
+ * move callbacks before the current positions. Results are kept in three static arrays that every
+ * call reuses, so all callers share and overwrite one buffer.
  */
 package com.nortetec.play.webrtc;
 
@@ -24,6 +25,11 @@
      */
     private static final int maxTouchPointCount = 8;
     /**
+     * Passed to mapPoints in place of a history position to read the current positions of the
+     * event instead of a batched sample.
+     */
+    private static final int currentSample = -1;
+    /**
      * Slots at or past the current pointCount keep values from earlier events; the callback gets
      * the whole arrays plus the count.
      */
@@ -33,7 +39,9 @@
 
     /**
      * Returns false without calling back when any of the four sizes is zero or negative, or when
-     * the action is not one of the handled cases.
+     * the action is not one of the handled cases. For a move, the callback runs once for every
+     * batched sample and then once for the current positions, while true is returned only once
+     * for the whole event.
      */
     public static boolean handleMotionEvent(MotionEvent event, boolean isLandscape, TouchCallback callback) {
         ResolutionInfo resolution = ResolutionInfo.getInstance();
@@ -51,42 +59,18 @@
         int pointCount = Math.min(event.getPointerCount(), maxTouchPointCount);
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-        // Normalize view coordinates and scale them to the remote screen;
-        // in portrait without isLandscape the axes are rotated.
-        for (int i = 0; i < pointCount && i < maxTouchPointCount; i++) {
-            float x = event.getX(i);
-            float y = event.getY(i);
-            float normX = x / (videoWidth * 1.0f);
-            float normY = y / (videoHeight * 1.0f);
+        // A move may batch samples taken since the previous event. Each one is sent as its own
+        // move, oldest first, before the current positions are mapped, so the shared arrays end
+        // up holding the current positions as before.
+        if (action == MotionEvent.ACTION_MOVE && callback != null) {
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                mapPoints(event, h, pointCount, isLandscape, screenWidth, screenHeight, videoWidth, videoHeight);
+                callback.onTouchPoints(2, pointCount, pointerX, pointerY, pressure);
+            }
+        }
 
-            if (screenWidth > screenHeight) {
-                pointerX[i] = (int) (screenWidth * normX);
-                pointerY[i] = (int) (screenHeight * normY);
-            } else {
-                if (isLandscape) {
-                    pointerX[i] = (int) (screenWidth * normX);
-                    pointerY[i] = (int) (screenHeight * normY);
-                } else {
-                    // Example: a 720x1280 screen with 1000x2000 video and a touch at 250,500 gives
-                    // normX 0.25 and normY 0.25, so X = 720*0.75 = 540 and Y = 1280*0.25 = 320.
-                    pointerX[i] = (int) (screenWidth * (1f - normY));
-                    pointerY[i] = (int) (screenHeight * normX);
-                }
-            }
-
-            // A negative Y, from a touch above the mapped area, becomes 0; X keeps its sign.
-            if (pointerY[i] < 0) {
-                pointerY[i] = 0;
-            }
-
-            // If reading the pressure throws, the slot keeps the pressure from an earlier event.
-            try {
-                pressure[i] = event.getPressure(i);
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            }
-
-        }
+        mapPoints(event, currentSample, pointCount, isLandscape, screenWidth, screenHeight, videoWidth, videoHeight);
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
@@ -126,6 +110,7 @@
                 break;
             }
 
+            // Batched samples of a move were already sent above; this reports the current positions.
             case MotionEvent.ACTION_MOVE: {
                 eventAction = 2;
                 break;
@@ -145,4 +130,51 @@
 
         return result;
     }
+
+    /**
+     * Fills the shared arrays for the first pointCount pointers from one sample of the event: the
+     * current positions when historyPos is currentSample, otherwise the batched sample at that
+     * history position.
+     */
+    private static void mapPoints(MotionEvent event, int historyPos, int pointCount, boolean isLandscape,
+                                  int screenWidth, int screenHeight, int videoWidth, int videoHeight) {
+        boolean current = historyPos == currentSample;
+
+        // Normalize view coordinates and scale them to the remote screen;
+        // in portrait without isLandscape the axes are rotated.
+        for (int i = 0; i < pointCount && i < maxTouchPointCount; i++) {
+            float x = current ? event.getX(i) : event.getHistoricalX(i, historyPos);
+            float y = current ? event.getY(i) : event.getHistoricalY(i, historyPos);
+            float normX = x / (videoWidth * 1.0f);
+            float normY = y / (videoHeight * 1.0f);
+
+            if (screenWidth > screenHeight) {
+                pointerX[i] = (int) (screenWidth * normX);
+                pointerY[i] = (int) (screenHeight * normY);
+            } else {
+                if (isLandscape) {
+                    pointerX[i] = (int) (screenWidth * normX);
+                    pointerY[i] = (int) (screenHeight * normY);
+                } else {
+                    // Example: a 720x1280 screen with 1000x2000 video and a touch at 250,500 gives
+                    // normX 0.25 and normY 0.25, so X = 720*0.75 = 540 and Y = 1280*0.25 = 320.
+                    pointerX[i] = (int) (screenWidth * (1f - normY));
+                    pointerY[i] = (int) (screenHeight * normX);
+                }
+            }
+
+            // A negative Y, from a touch above the mapped area, becomes 0; X keeps its sign.
+            if (pointerY[i] < 0) {
+                pointerY[i] = 0;
+            }
+
+            // If reading the pressure throws, the slot keeps the pressure from an earlier sample.
+            try {
+                pressure[i] = current ? event.getPressure(i) : event.getHistoricalPressure(i, historyPos);
+            } catch (IllegalArgumentException e1) {
+                e1.printStackTrace();
+            }
+
+        }
+    }
 }
